A profile picture saved on the device has no record of whose it is. If one person signs out and someone whose account has no picture signs in on the same device, the first person's picture is uploaded to the second account and returned as its local avatar. A saved picture should stay with the account that saved it. One saved while signed out should go to the first account that signs in, and still be uploaded if that account has none. While signed out, the saved picture should remain available as today.

The device keeps one saved picture, avatar.jpg, and nothing says whose it is. saveAvatarLocally decodes, scales and writes the bytes, and that is all it leaves behind. uploadSavedAvatarIfNeeded, which runs at the end of a sign-in, asks only two things: is avatarUrl blank for this user, and does localAvatarPath return something. Neither question involves the account that chose the picture, so the file is treated as belonging to whoever happens to be signing in.

Take an example. Account "u1" picks a picture, it is written to disk and uploaded, and then "u1" signs out. Signing out clears the secure store, but the picture is a plain file outside it. Now "u2" signs in with a null avatarUrl. The blank check is true, localAvatarPath returns the path of the file "u1" left, and uploadLocalAvatar sends it with the token of "u2". The response becomes the session user, so "u2" now has the picture of "u1" on the server too.

The same gap shows without any upload. If "u2" already has an avatarUrl, nothing is sent, but localAvatarPath still returns the file and localAvatarLastModified still returns its timestamp. A screen that prefers the local picture, which is probably why these two functions exist, would then show the wrong face. Fixing only the upload would leave that half of the mix-up in place, so both readers need the same ownership rule.

The simplest remedy would be to delete the file at sign-out. I don't want that, because the comment in saveAndUploadAvatar describes a deliberate case: a picture that could not be sent stays on disk and can go up after a later login. If the upload for "u1" fails, and "u1" signs out and back in, the retry is useful and should survive. Deleting would also change what a signed-out user gets from localAvatarPath, which today is whatever is saved.

Another option is a separate file per account. That makes ownership implicit in the name, but it needs a move for every picture already saved, a rule for the signed-out case, and a review of everything that touches avatarFile. One file with one recorded owner is enough here, because the device only ever keeps the latest picture. The local data already follows this pattern: an owner id is written once by claimLocalData and compared afterwards. I follow that shape for the picture.

I can't simply reuse the owner of the local data, though. That id is fixed by the first account and never changes hands, while a picture is replaced each time somebody picks a new one. If "u2" saves a picture, the picture must belong to "u2" even though the learning data still belongs to "u1". So the picture gets its own key, avatar_owner_id, in profilePrefs, the store that sign-out leaves alone. It then lives as long as the file it describes, with no existing key changing its meaning.

The rule itself is small. savedAvatarBelongsTo is true when no owner is recorded or when the recorded owner equals the given id. claimSavedAvatar writes an owner only when a non-empty file exists and no owner is recorded. saveSession calls it next to claimLocalData, so every sign-in claims an unowned picture before the upload check happens. With "u1" recorded, the sign-in of "u2" finds an owner already present, leaves it alone, and the upload check comes out false; "u2" keeps a null avatarUrl.

The signed-out case has to keep working. Someone picks a picture before having an account: currentUserId is null, so saving drops any earlier owner and the picture is unowned. Then "u1" signs in with a blank avatarUrl. saveSession records "u1", the check passes, and the picture goes up just as it does now. The difference comes later: if "u1" signs out and "u2" signs in, the picture is no longer on offer. This holds even when "u1" already had a server picture and nothing was uploaded, because the first sign-in still claims it.

Pictures saved before any owner was recorded need an answer too. restoreSession already repeats its claims at each start, so I add the picture claim there. A stored session for "u1" with an unowned file gives that file to "u1", the account it was being used with anyway. If nobody is signed in at that first start, there is no evidence of who saved it, and the next account to sign in claims it, which matches the present outcome for that one sign-in. I don't see a better guess available.

saveAndUploadAvatar has a timing case of its own. Decoding and encoding happen on the IO dispatcher, and the account can change meanwhile. Today the token is read after the save, so a picture picked under "u1" could be sent with the token of "u2". I therefore capture currentUserId before the work starts and record that id with the file. Afterwards the function compares the recorded owner with the user who is signed in by then; on a mismatch it returns success with the current user and sends nothing, the same way it already treats a missing token.

The reverse timing also works out. If nobody is signed in when the picture is picked and "u1" signs in before the write completes, the captured id is null, so the file ends up unowned. savedAvatarBelongsTo accepts that for "u1", the upload goes ahead, and the session write that follows it should claim the picture, since uploadLocalAvatar finishes by saving the returned user. Nothing has to be sent twice and nothing is left for a later account to pick up.

The file and its owner should change together, otherwise a claim could read an old owner against a new picture. I put the write and the owner update in one block locked on profilePrefs, and claimSavedAvatar takes the same lock. Decoding and encoding stay outside it, so a sign-in waits at most for a small file write. saveSession takes this lock while holding sessionLock, but the save block never asks for sessionLock, so the two can't wait on each other. An owner id left over after the file disappears is harmless, as every successful save rewrites or removes it.

Signed-out reads stay as they are: savedAvatarVisible is true when currentUserId is null, so localAvatarPath and localAvatarLastModified answer from the file alone. When signed in as a different account, the path is null and the timestamp is 0, the values callers already get when there is no picture, so they should need no new handling. The signatures of both, and of saveAndUploadAvatar, stay the same. Screens that show the avatar still have to be checked for falling back to the server picture.

Tests should pin down the account switch first: save as "u1", sign out, sign in as "u2" with a blank avatarUrl, and expect no upload, a null path and a 0 timestamp. Next, a picture saved signed out should be uploaded for "u1" and then withheld from "u2". A failed upload for "u1" should be retried when "u1" signs in again. A new picture from "u2" should be returned for "u2" and hidden from "u1". Finally, a restart with a stored session and an unowned file should record that session's user.

@@ -2,10 +2,10 @@
  * Keeps the app's signed-in backend identity. Session fields live in an encrypted key-value store
  * and are mirrored into a StateFlow of AppUser that the UI observes. Password login, registration
  * and code login each build a request body that carries device details, persist the result through
- * saveSession, publish the user, and then try to upload a locally saved avatar if the server has
- * none. A separate ownership store records which user first claimed the local data, and sync
- * tokens are handed out only while that owner matches the stored user. Logout, device revocation
- * and account deletion clear the secure store and null the current user.
+ * saveSession, publish the user, and then try to upload a locally saved avatar if it belongs to
+ * that user and the server has none. A separate ownership store records which user first claimed
+ * the local data, and sync tokens are handed out only while that owner matches the stored user.
+ * Logout, device revocation and account deletion clear the secure store and null the current user.
  */
 package com.pelrefen.japanese.service
 
@@ -68,7 +68,8 @@
 
     /**
      * The display name kept here is outside securePrefs, so logout leaves it, and localDisplayName
-     * falls back to it.
+     * falls back to it. avatar_owner_id names the account that avatar.jpg belongs to and outlives
+     * logout as the file does; it is absent while a picture saved signed out is still unclaimed.
      */
     private val profilePrefs: KeyValueStore = context.prefs("profile")
     /**
@@ -161,8 +162,10 @@
         val isPro = securePrefs.getBoolean("user_is_pro", false)
         if (token != null && userId != null && email != null) {
             // Repeating these claims on every start changes nothing once an owner exists, because
-            // both write only when empty.
+            // all of them write only when empty.
             claimLocalData(userId)
+            // Also covers a picture saved before its owner was recorded.
+            claimSavedAvatar(userId)
             bindContentOwner(userId)
             _currentUser.value = AppUser(userId, email, displayName, avatarUrl, isPro)
         }
@@ -359,30 +362,41 @@
     fun localDisplayName(): String = profilePrefs.getString("display_name", null)?.takeIf { it.isNotBlank() } ?: "学习者"
 
     suspend fun saveAndUploadAvatar(image: PickedImage): Result<AppUser?> {
-        val saved = saveAvatarLocally(image)
+        // Captured before the image work starts, so the picture stays with the account that chose
+        // it even if the user switches accounts while it is being encoded.
+        val ownerId = currentUserId
+        val saved = saveAvatarLocally(image, ownerId)
         if (saved.isFailure) return Result.failure(saved.exceptionOrNull() ?: IllegalStateException("头像保存失败"))
         val token = accessToken
-        // The image is always saved first; without a token or user it stays on disk and the
-        // current, possibly null, user is returned, and uploadSavedAvatarIfNeeded can send it
-        // after a later login.
-        if (token.isNullOrBlank() || _currentUser.value == null) return Result.success(_currentUser.value)
+        val userId = currentUserId
+        // The image is always saved first; without a token or user, or when another account has
+        // signed in meanwhile, it stays on disk and the current, possibly null, user is returned.
+        // uploadSavedAvatarIfNeeded can send it after a later login of its owner.
+        if (token.isNullOrBlank() || userId == null || !savedAvatarBelongsTo(userId)) {
+            return Result.success(_currentUser.value)
+        }
         return uploadLocalAvatar(token)
     }
 
     /**
-     * A zero-length file counts as absent, so an empty write is not treated as a saved avatar.
-     */
-    fun localAvatarPath(): String? = avatarFile.takeIf { it.exists() && it.length() > 0 }?.absolutePath
-
-    /**
-     * Returns 0 when no avatar file exists.
-     */
-    fun localAvatarLastModified(): Long = if (avatarFile.exists()) avatarFile.lastModified() else 0L
+     * A zero-length file counts as absent, so an empty write is not treated as a saved avatar. A
+     * picture that belongs to another account counts as absent too while someone is signed in.
+     */
+    fun localAvatarPath(): String? =
+        avatarFile.takeIf { it.exists() && it.length() > 0 && savedAvatarVisible }?.absolutePath
+
+    /**
+     * Returns 0 when no avatar file exists or the file belongs to another account.
+     */
+    fun localAvatarLastModified(): Long =
+        if (avatarFile.exists() && savedAvatarVisible) avatarFile.lastModified() else 0L
 
     private fun saveSession(token: String, user: AppUser) {
         synchronized(sessionLock) {
             // 匿名数据在首次登录/切换账户时只能被当前登录用户认领一次，不能跨账户改写旧归属。
             claimLocalData(user.id)
+            // 未登录时保存的头像同样只归首个登录用户，之后不再转给其他账户。
+            claimSavedAvatar(user.id)
             // currentUserId still holds the previous user here, because _currentUser is set after
             // saveSession returns; bindContentOwner ignores it anyway once an owner exists.
             bindContentOwner(currentUserId ?: user.id)
@@ -400,16 +414,56 @@
         }
     }
 
+    private val avatarOwnerId: String? get() = profilePrefs.getString("avatar_owner_id", null)
+
+    /**
+     * An unowned picture belongs to anyone; e.g. with owner "u1" the result is true for "u1" and
+     * false for "u2".
+     */
+    private fun savedAvatarBelongsTo(userId: String): Boolean {
+        val owner = avatarOwnerId
+        return owner.isNullOrBlank() || owner == userId
+    }
+
+    /**
+     * Signed out, whatever picture is on disk may be shown; signed in, only the user's own.
+     */
+    private val savedAvatarVisible: Boolean
+        get() = currentUserId?.let { savedAvatarBelongsTo(it) } ?: true
+
+    /**
+     * Gives an existing picture without an owner to this user; a recorded owner is never replaced
+     * here, only by saving a new picture.
+     */
+    private fun claimSavedAvatar(userId: String) = synchronized(profilePrefs) {
+        if (avatarFile.length() > 0 && avatarOwnerId.isNullOrBlank()) {
+            profilePrefs.edit().putString("avatar_owner_id", userId).apply()
+        }
+    }
+
     /**
      * Decodes the image, scales it with scaledToFit(512), and encodes it as JPEG at quality 70 on
-     * the IO dispatcher; a decode or write error becomes Result.failure.
-     */
-    private suspend fun saveAvatarLocally(image: PickedImage): Result<String> = withContext(Dispatchers.IO) {
+     * the IO dispatcher; a decode or write error becomes Result.failure. A null ownerId, meaning
+     * signed out, leaves the picture unowned until the next login claims it.
+     */
+    private suspend fun saveAvatarLocally(
+        image: PickedImage,
+        ownerId: String?,
+    ): Result<String> = withContext(Dispatchers.IO) {
         runCatching {
             val decoded = decodeImageBitmap(image.bytes) ?: error("无法读取图片")
             val jpeg = decoded.scaledToFit(512).encodeToJpeg(70)
-            avatarFile.parentFile?.mkdirs()
-            avatarFile.writeBytes(jpeg)
+            // The file and its owner change under one lock, so a claim never pairs an old owner
+            // with a new picture.
+            synchronized(profilePrefs) {
+                avatarFile.parentFile?.mkdirs()
+                avatarFile.writeBytes(jpeg)
+                if (ownerId == null) {
+                    profilePrefs.edit().remove("avatar_owner_id").apply()
+                } else {
+                    profilePrefs.edit().putString("avatar_owner_id", ownerId).apply()
+                }
+            }
             avatarFile.absolutePath
         }
     }
@@ -431,11 +485,12 @@
         }
     }
 
-    /** 服务端尚无头像且本地已保存头像时，自动上传本地头像；上传失败则沿用原用户信息。 */
+    /** 服务端尚无头像且本地头像归属该用户时，自动上传本地头像；上传失败则沿用原用户信息。 */
     private suspend fun uploadSavedAvatarIfNeeded(token: String, user: AppUser): AppUser {
-        // Example: a user with a blank avatarUrl plus a non-empty local file triggers an upload; a
-        // failed upload returns the original user unchanged.
-        if (user.avatarUrl.isNullOrBlank() && localAvatarPath() != null) {
+        // Example: a user with a blank avatarUrl plus a non-empty local file of their own triggers
+        // an upload; a file saved by another account does not, and a failed upload returns the
+        // original user unchanged.
+        if (user.avatarUrl.isNullOrBlank() && savedAvatarBelongsTo(user.id) && localAvatarPath() != null) {
             return uploadLocalAvatar(token).getOrDefault(user)
         }
         return user
